The join request's result reporting blurs distinct failures. When the server does answer but the reply lacks the RESPONSE object or a RESULTCODE, the handler gets ioExceptionResult, exactly as if the network had failed. A reply that carries a RESULTCODE but no RESULTMSG loses that code entirely. Error results also omit the id and device id that a successful result carries, so the receiver cannot tell which join attempt failed. Request failures should stay I/O errors, unreadable replies should be reported as unknown errors, and every error result should carry the attempt's id and device id.

Today run() does three jobs in one method. It encrypts the password, builds the form entity, and then does both the network call and the JSON reading inside a single try that catches Exception. Every catch path builds its own Bundle by hand. The encryption failure puts in RESULTCODE and RESULTMSG only, and so does the request catch. Only the success path adds id, password and deviceid.

Because one try block covers both client.post and the reading of the reply, a JSONException from response.getJSONObject("RESPONSE") or res.getString(...) lands in the same catch as a failed connection. It is then labelled HttpConnection.ioExceptionResult. A receiver that reacts to an I/O error by suggesting the user check the connection is misled when the server actually answered with something unexpected.

Take two replies. The first is {"RESPONSE":{"RESULTCODE":"0000"}}, with no RESULTMSG. Today getString("RESULTCODE") succeeds, getString("RESULTMSG") throws, and the handler gets ioExceptionResult with the JSONException text. The server's "0000" is lost and there is no id. After the change, RESULTMSG is read with optString, which yields an empty string. The handler then gets RESULTCODE "0000", RESULTMSG "", id, the password as typed and deviceid.

The second reply has no RESPONSE object at all. Today that is ioExceptionResult. After the change it is unknownErrorResult with the JSONException text, plus id and deviceid.

I am splitting the flow rather than only adding a JSONException catch in front of the existing Exception catch. A nested catch inside the same try would still leave the success path, the null check and the error bundles interleaved in one block. It would also keep the hand-built bundles. So client.post sits alone in its own try, which reports ioExceptionResult and returns. The null check follows with its existing behaviour. Reading the reply moves into a private readResponse(JSONObject) that returns the bundle to send.

The shared shape of every result goes into a resultBundle(code, msg) helper. It always puts RESULTCODE, RESULTMSG, id and deviceid. The encryption failure, the request failure, the unreadable reply and the server's own answer all go through it. The success path then adds only the password, and the existing comment about storing pw rather than tmpPw moves with that line.

I deliberately keep the password out of the error bundles. It only ever went back on a server-answered result, and the task is about telling attempts apart, which id and deviceid already do. Within a Bundle the order of keys does not matter, so putting deviceid before password on the success path changes nothing for the receiver.

The null response stays as it is: a message with null data. The comment says that case also covers an aborted request. The receiver probably treats a missing bundle as a cancellation or an empty result, so turning it into an unknown error could surface a dialog for something the user cancelled. I keep the comment and add an early return after the send.

RESULTCODE must still be read strictly with getString. A reply without a code is the case that should become unknownErrorResult, not a bundle with an empty code that a receiver might compare against success values. Only RESULTMSG is relaxed, because the message is informational and its absence should not throw away a valid code. The JSONException branch in readResponse logs with the same Logger.info("HttpConnection", ...) call the file already uses, and the success log line keeps its exact text.

One edge shifts slightly. Previously a RuntimeException thrown anywhere after client.post, for example inside sendResult, was caught and reported as an I/O error. Now only the post call is guarded. readResponse only throws JSONException, which it handles itself, so in practice nothing new escapes. Still, any unexpected runtime failure while sending would now end the thread instead of posting a misleading ioExceptionResult. The class header comment also needs a sentence saying that request failures are ioExceptionResult, unreadable replies are unknownErrorResult, and that error bundles carry id and deviceid. The import for org.json.JSONException has to be added.

A test should pin down four things with a stubbed HttpConnection. A throwing post must produce ioExceptionResult with id and deviceid. A reply without RESPONSE, or without RESULTCODE, must produce unknownErrorResult with id and deviceid. A reply with a RESULTCODE and no RESULTMSG must produce that code with an empty message and the password as typed. A null reply must still produce message 12 with no data. A failing encryption should also yield unknownErrorResult carrying id and deviceid, with no post attempted.

@@ -4,6 +4,8 @@
  * is sent and no request is made. Otherwise the id, encrypted password, device id, email, phone
  * and a fixed use_terms value are posted to the join endpoint, and the reply codes come back in
  * the message data together with the id, the password as the caller gave it, and the device id.
+ * A failed request is reported as ioExceptionResult and a reply without RESPONSE or RESULTCODE
+ * as unknownErrorResult; every such error bundle also carries the id and the device id.
  */
 package com.almero.app.serviceid.request;
 
@@ -14,6 +16,7 @@
 import com.almero.app.serviceid.util.Logger;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JoinThread extends Thread{
@@ -47,10 +50,7 @@
 			tmpPw = new AesEncryptor().encrypt(pw);
 		} catch (Exception e) {
 			Logger.info( "HttpConnection", e.toString());
-			Bundle retBundle = new Bundle();
-			retBundle.putString("RESULTCODE", HttpConnection.unknownErrorResult);
-			retBundle.putString("RESULTMSG", e.toString());
-			client.sendResult(handler, 12, null, retBundle);
+			client.sendResult(handler, 12, null, resultBundle(HttpConnection.unknownErrorResult, e.toString()));
 			return;
 		}
 
@@ -65,37 +65,64 @@
 
         	UrlEncodedFormEntity entity = params.toFormEntity();
 
+        	JSONObject response;
         	try {
-				JSONObject response = client.post( client.serverUrl + "/sync/api/setup/join", entity );
+				response = client.post( client.serverUrl + "/sync/api/setup/join", entity );
+			} catch (Exception e) {
+				// Only a failure of the request itself is an I/O error; a reply that arrives but
+				// cannot be read is reported by readResponse instead.
+				Logger.info( "HttpConnection", e.toString());
+				client.sendResult(handler, 12, null, resultBundle(HttpConnection.ioExceptionResult, e.toString()));
+				return;
+			}
 
-				if(response!=null){
-					JSONObject res = response.getJSONObject("RESPONSE");
+			if(response==null){
+				// No body (or an aborted request) gives a message with no data, which the
+				// receiver must check for before reading RESULTCODE.
+				client.sendResult(handler, 12, null, null);
+				return;
+			}
 
-					String resultcode = res.getString("RESULTCODE");
-					String resultmsg = res.getString("RESULTMSG");
+			client.sendResult(handler, 12, null, readResponse(response));
+    	}
 
-					Logger.info( "HttpConnection", "RESULTCODE : " + resultcode + ", RESULTMSG : " + resultmsg);
-					Bundle retBundle = new Bundle();
-					retBundle.putString("RESULTCODE", resultcode);
-					retBundle.putString("RESULTMSG", resultmsg);
-					retBundle.putString("id", userId);
-					// Stores the password as entered, not tmpPw, so the receiver gets back what
-					// the user typed.
-					retBundle.putString("password", pw);
-					retBundle.putString("deviceid", deviceId);
-					client.sendResult(handler, 12, null, retBundle);
+	/**
+	 * Turns the join reply into the result bundle. A reply without a RESPONSE object or without
+	 * a RESULTCODE is reported as unknownErrorResult; a missing RESULTMSG is sent as an empty
+	 * string so that a valid RESULTCODE is not lost.
+	 */
+	private Bundle readResponse(final JSONObject response){
 
-				}else{
-					// No body (or an aborted request) gives a message with no data, which the
-					// receiver must check for before reading RESULTCODE.
-					client.sendResult(handler, 12, null, null);
-				}
-			} catch (Exception e) {
-				Logger.info( "HttpConnection", e.toString());
-				Bundle retBundle = new Bundle();
-				retBundle.putString("RESULTCODE", HttpConnection.ioExceptionResult);
-				retBundle.putString("RESULTMSG", e.toString());
-				client.sendResult(handler, 12, null, retBundle);
-			}
-    	}
+		JSONObject res;
+		String resultcode;
+		try {
+			res = response.getJSONObject("RESPONSE");
+			resultcode = res.getString("RESULTCODE");
+		} catch (JSONException e) {
+			Logger.info( "HttpConnection", e.toString());
+			return resultBundle(HttpConnection.unknownErrorResult, e.toString());
+		}
+		String resultmsg = res.optString("RESULTMSG");
+
+		Logger.info( "HttpConnection", "RESULTCODE : " + resultcode + ", RESULTMSG : " + resultmsg);
+		Bundle retBundle = resultBundle(resultcode, resultmsg);
+		// Stores the password as entered, not tmpPw, so the receiver gets back what
+		// the user typed.
+		retBundle.putString("password", pw);
+		return retBundle;
+	}
+
+	/**
+	 * Result bundle with the code and message together with the id and device id of this join
+	 * attempt, so the receiver can tell which account a result belongs to.
+	 */
+	private Bundle resultBundle(final String resultcode, final String resultmsg){
+
+		Bundle retBundle = new Bundle();
+		retBundle.putString("RESULTCODE", resultcode);
+		retBundle.putString("RESULTMSG", resultmsg);
+		retBundle.putString("id", userId);
+		retBundle.putString("deviceid", deviceId);
+		return retBundle;
+	}
     }
